The ad builder in the ad test helpers fails on malformed field lists with low-level errors: an odd count gives an array index error, a non-String key a cast error, and an empty key is silently stored. Malformed field lists should fail clearly, saying which ad and which position is wrong.

Today `ad(id, fields...)` fills in defaults for id, media type and validity window, then walks `fields` two at a time and puts `(String) fields[i]` against `fields[i + 1]`. The comment above the loop admits what happens when a test gets the varargs wrong. An odd count ends in `ArrayIndexOutOfBoundsException` on the last key, and a non-String key ends in `ClassCastException`. Both come out of the helper's own internals. They name neither the ad nor the position that is wrong. An empty String key is not caught at all. It lands in the map that the ad stand-in probably serializes, so a typo quietly becomes a nonsense field instead of a failure.

I want the helper to reject these inputs up front with an `IllegalArgumentException` whose message names the ad id and the offending position or count. The parity check goes before the loop, so an odd list fails before any pair is put. The key check goes inside the loop, right before the put, so the cast that follows is always safe. Another option is to catch the two runtime exceptions and rethrow them, but that still lets empty keys through and hides the cause behind an exception that is caught and rethrown. Explicit checks say exactly what is wanted. The loop comment describes the error behaviour, so it has to change with it.

Well-formed calls are unaffected. Non-empty String keys, including one that overrides a default such as "valid_time_end", still replace the default exactly as before, and the map's insertion order is unchanged. A null value stays allowed, because only keys are checked. A null key was a silently stored null key before. Now it fails the `instanceof String` test and is rejected too. The helper-using tests I know of call `registered`, `picture` and `start`, so they are untouched. A test should pin both failures and their messages.

Some examples. `ad(7, "valid_time_end")` today throws `ArrayIndexOutOfBoundsException` for index 1 on length 1. With the checks it throws "ad 7: fields must be key, value pairs, got 1 values". `ad(7, 3, "x")` today throws `ClassCastException` from Integer to String. With the checks it throws "ad 7: field 0 is not a key: 3". `ad(7, "", "x")` today stores an entry with an empty key, and with the checks it is rejected with "ad 7: field 0 is not a key: ", which ends in the empty key.

@@ -31,7 +31,10 @@
 
 	public static final String MEDIA = "https://api.player-stats.example:9003/media/";
 
-	/** An ad valid from 2000 to 2037 everywhere, with the given fields. */
+	/**
+	 * An ad valid from 2000 to 2037 everywhere, with the given fields; a malformed field list
+	 * throws IllegalArgumentException.
+	 */
 	public static Map<String, Object> ad(int id, Object... fields) {
 		Map<String, Object> ad = new LinkedHashMap<>();
 		ad.put("id", id);
@@ -39,9 +42,16 @@
 		ad.put("valid_time_start", "2000-01-01 00:00:00");
 		ad.put("valid_time_end", "2037-01-01 00:00:00");
 		// fields are read as key, value pairs and put after the defaults, so a pair such as
-		// "valid_time_end" replaces its default; an odd count throws
-		// ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException.
+		// "valid_time_end" replaces its default; an odd count, or a key that is not a non-empty
+		// String, throws IllegalArgumentException naming the ad and the count or position.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"ad " + id + ": fields must be key, value pairs, got " + fields.length + " values");
+		}
 		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String) || ((String) fields[i]).isEmpty()) {
+				throw new IllegalArgumentException("ad " + id + ": field " + i + " is not a key: " + fields[i]);
+			}
 			ad.put((String) fields[i], fields[i + 1]);
 		}
 		return ad;
